On the step 9 screen, the system back button does not do what the on-screen Back button does. Every screen in this sequence closes itself when it opens the next, so step 8 is no longer underneath, and system back drops the reader out of the instructions. It should open step 8, exactly like Back. In addition, a second tap that arrives while the screen is already closing can open a second screen on top of the first. Each visit to step 9 should lead to one next screen only. The five buttons keep their present targets.

The screen has five buttons, and each one gets its own anonymous listener in onCreate. Every listener has the same two statements: call the matching start method, then call finish(). The comment above them gives the reason, which is to keep only one screen of the sequence on the back stack at a time. That is a sensible rule for a long chain of steps, but it has a consequence that the listeners do not deal with.

The consequence is the system back button. Its default behaviour is to close the current activity and show whatever lies beneath it in the task. Because the previous step closes itself on the way forward, as the comment on startActivityW2bSchritt9Back says, step 8 is not beneath. The on-screen Back button copes with this by creating a new W2bSchritt8Activity. The system button gets no such treatment, so two controls that mean the same thing to a reader lead to different places.

The second weakness sits in the listeners themselves. finish() only asks for the activity to be closed, and the window can still receive input for a short moment afterwards. None of the five listeners checks for that. If a second click is delivered in that moment, it runs its own start method as well, and two screens end up stacked. That breaks the very rule the comment states.

The two belong together. Once system back also opens a screen, there is a sixth way to leave step 9, and it can overlap with a tap just as two taps can. Adding it without a check would make the double opening easier to hit. So I want a single route out of the screen, with the check at its entrance, and I want system back to take that route too.

The smallest alternative would be to keep the five anonymous classes and put the same check in front of each pair of statements, then write it a sixth time for system back. It works, but the rule would live in six copies, and a later change to one of them could easily miss the others. Letting the activity implement View.OnClickListener is a better fit. The five registrations shrink to one line each, and one onClick holds the check, the choice of target and the call to finish().

I also consider moving finish() and the check into the start methods. They are protected, though, so a subclass or another class in the package may call them, and today the ones I touch or pass by only build an Intent and start it. Making them close the activity as well would change what such a caller gets. I leave their bodies alone and keep the decision to close in onClick, which is where the listeners make it now.

To find the target, onClick compares the clicked view with the button fields. They are already filled in onCreate, and the field comment currently says they are unused once the listeners are attached, so this gives them a purpose and that comment has to change. Switching on resource ids would also be possible, but comparing references needs no further lookup and does not depend on the ids being compile-time constants. A view that is none of the five falls into a final branch that returns without closing anything, because closing step 9 without opening a successor would be the worst answer.

For the check itself I use isFinishing(), which the platform's Activity already offers. It becomes true as soon as finish() has been called, and clicks and back presses are all handled on the main thread, so there is no gap between the first action and the moment the second one sees the answer. A boolean field of my own would carry the same information and add something to keep in step. It also behaves well if starting the target throws: finish() is not reached then, just as in the present listeners, so the activity is not marked as finishing.

onBackPressed then only has to call onClick with buttonW2bSchritt9Back. I deliberately do not call the inherited method, since its job is to close the activity and onClick does that already after opening step 8. Passing the button to onClick directly, rather than simulating a click on the view, avoids a click sound for something the reader did not touch and still shares every decision with the visible Back button.

Take a reader who presses system back on step 9. Under the present code no start method runs, step 9 closes and whatever is below appears, which is not the finished step 8. With the new code isFinishing() is false, the view equals buttonW2bSchritt9Back, W2bSchritt8Activity is started and then finish() runs. Now take a tap on Forward with a tap on Up right behind it, both delivered before the window goes away. Today W2bSchritt10Activity and W2bSchritt9UpActivity are both started. Afterwards the first tap starts W2bSchritt10Activity and closes this screen, and the second finds isFinishing() true and returns.

Both W2bSchritt8Activity and W2bSchritt9UpActivity open this screen with an explicit Intent on its class, and that keeps working, because neither the class name nor the way it is started changes. It does mean that a reader who returns from the Up screen and then presses system back lands on step 8, not on the Up screen. That is what the on-screen Back button does in the same situation, and agreeing with it is the point. Whether the neighbouring steps treat system back the same way still has to be checked; if they do not, the next press on step 8 probably follows the platform default.

The comments need care as well. The header says that each button is assigned its own listener, which stops being true, and it should mention system back and the ignored late clicks. The note about finish() moves into onClick beside the call it explains. The comment on startActivityW2bSchritt9Back gets a sentence saying that the system button arrives there too.

A test should pin down that each of the five buttons still starts its own target and leaves the activity finishing. It should check that onBackPressed starts W2bSchritt8Activity exactly once and finishes the screen. The overlap deserves two cases: Forward followed by Up, and system back followed by a button, each expecting one started activity, namely the first. A last case can hand onClick a view that is none of the buttons and expect nothing to start and the screen to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows step 9, with five buttons that each launch one fixed activity and then finish this one.
- * onCreate inflates activityw2bschritt9, looks up the buttons and assigns each a listener that
- * calls a protected start method and then finish(). Each start method builds a plain explicit
+ * onCreate inflates activityw2bschritt9, looks up the buttons and registers this activity as the
+ * listener of all five. onClick calls the protected start method of the clicked button and then
+ * finish(), and ignores clicks once the activity is finishing. The system back button is handled
+ * like a click on Back. Each start method builds a plain explicit
  * Intent. Back opens W2bSchritt8Activity, Up opens W2bSchritt9UpActivity, Forward opens
  * W2bSchritt10Activity, and the remaining buttons open Startseite and UebersichtActivity. The
  * screen holds no state apart from the button references.
@@ -14,10 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt9Activity extends AppCompatActivity {
+public class W2bSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These fields are written in onCreate and are otherwise unused once their listeners are
-     * attached.
+     * These fields are written in onCreate. onClick compares the clicked view with them to find
+     * the screen to open.
      */
     private Button buttonW2bSchritt9Startseite;
     private Button buttonW2bSchritt9Uebersicht;
@@ -40,47 +42,40 @@
         buttonW2bSchritt9Up = (Button) findViewById(R.id.buttonW2bSchritt9Up);
         buttonW2bSchritt9Forward = (Button) findViewById(R.id.buttonW2bSchritt9Forward);
 
+        buttonW2bSchritt9Startseite.setOnClickListener(this);
+        buttonW2bSchritt9Uebersicht.setOnClickListener(this);
+        buttonW2bSchritt9Back.setOnClickListener(this);
+        buttonW2bSchritt9Up.setOnClickListener(this);
+        buttonW2bSchritt9Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked button and closes this one. Clicks that still
+     * arrive while the activity is finishing are dropped, so one visit never opens two screens.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW2bSchritt9Startseite) {
+            startActivityW2bSchritt9Startseite();
+        } else if (v == buttonW2bSchritt9Uebersicht) {
+            startActivityW2bSchritt9Uebersicht();
+        } else if (v == buttonW2bSchritt9Back) {
+            startActivityW2bSchritt9Back();
+        } else if (v == buttonW2bSchritt9Up) {
+            startActivityW2bSchritt9Up();
+        } else if (v == buttonW2bSchritt9Forward) {
+            startActivityW2bSchritt9Forward();
+        } else {
+            return;
+        }
+
         // Calling finish() after starting the target keeps only one screen of this sequence on the
         // back stack at a time.
-        buttonW2bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9Forward();
-                finish();
-            }
-        });
+        finish();
     }
 
     protected void startActivityW2bSchritt9Startseite() {
@@ -95,7 +90,7 @@
 
     /**
      * Back creates a new W2bSchritt8Activity, since the earlier instance was finished on the way
-     * forward.
+     * forward. The system back button comes here too.
      */
     protected void startActivityW2bSchritt9Back() {
         Intent intent = new Intent(this, W2bSchritt8Activity.class);
@@ -117,4 +112,13 @@
         Intent intent = new Intent(this, W2bSchritt10Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step is not on the back stack, so the system back button acts like Back instead
+     * of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2bSchritt9Back);
+    }
 }
